The plain-text preview of a group post that the list uses is built by deleting every `#`, `>`, `*`, backtick and `~` anywhere in the text, plus the in-house image markers. This damages ordinary writing: "C#" becomes "C" and "5 * 3" loses its operator. Real markdown still shows through as raw syntax, such as `[text](url)` links, plain `![alt](url)` images and leading list dashes. The preview should read like the rendered post: markup removed, link text kept, ordinary symbols left alone, and no stray runs of whitespace.

Today `handleData` picks `summary` when it is non-empty and `body` otherwise. It turns a null into an empty string, removes every `@![...](digits)` image marker with `IMAGE_PATTERN`, and then runs `replaceAll("[#>*`~]", "")` on the result before trimming. That character class is the whole markdown handling. It does not look at where a symbol sits, so it cannot tell a heading hash from the hash in "C#". It cannot tell a bold marker from a multiplication sign, or a blockquote from "a > b". Every one of those characters goes, wherever it appears.

At the same time, a lot of ordinary markdown gets through untouched. A link `[文档](/docs)` keeps its brackets and its target. A normal image `![图](/a.png)` that is not one of the numbered `@!` markers stays as raw text. A list line `- item` keeps its dash, and `1. item` keeps its number. Fenced code lines and `---` rules survive, and the tildes of a fence are removed while its language name stays. The preview ends up both damaged and noisy. `getFriendlyContent` feeds the list item's text directly, so a user reading the feed sees the result as it is.

Two examples make this concrete. For "Hi @![a](12) **there**" the current code gives "Hi  there", with a double space where the marker was. The existing comment calls that out as expected. For "## C# 入门\n- 看 [文档](/docs)" it gives "C 入门\n- 看 [文档](/docs)". The heading hashes and the hash of "C#" are all gone, and the link and the dash are still there. That is the wrong way round on every count.

What I want is a small markdown-to-plain-text step that works on structure rather than on single characters. I do not want a full renderer. The list preview only needs readable text, and pulling in a markdown library for an entity bean would be out of proportion. The detail page already renders the body separately through `loadMarkdown`. So I plan a private static helper, built on `java.util.regex` and using the `Pattern` already imported. It will cover the constructs that actually show up in posts.

The order of the whole-text passes matters. The numbered marker pattern has to run first, because a general image pattern would also match the `![a](12)` part of `@![a](12)` and leave a stray "@". After that, ordinary images `![..](..)` are removed. Links `[..](..)` run last and are replaced by their first group, so the link text survives. If links ran before images, an image would turn into "!alt". The bracket and parenthesis classes in the two new patterns exclude newlines, so an unclosed bracket cannot swallow the following lines.

Everything else works line by line after splitting on `\r?\n`. Lines that are code fences (starting with three backticks or three tildes) and horizontal rules (three or more `-`, `*` or `_`, optionally spaced) are dropped entirely. The code inside a fence is kept as text, which is better than deleting it, since a post that is mostly code would otherwise preview as empty. Then a single anchored prefix pattern strips leading structure. That means headings of one to six hashes followed by whitespace, `>` quotes, `-`, `*` and `+` bullets, and ordered markers. The alternatives sit in a repeated group, so nested forms like "> - item" are cleared in one pass. Every alternative consumes at least one character, so the repetition cannot loop on an empty match.

I limit the ordered marker to one to three digits followed by `.` or `)` and whitespace. That way a line such as "2024. 总结" keeps its year. Bullets and headings require whitespace after the symbol, so "-5 度" and "#1" are left alone. A lone "#" on a line also stays, which is harmless.

Inline markup is handled next. Inline code `` `x` `` keeps its content. `**x**` and `__x__` keep their content through a backreference to the opening delimiter, and `~~x~~` does the same. For single-star italics I require a non-space character right after the opening star and right before the closing one. That is what keeps "5 * 3 * 2" intact. I deliberately do not treat a single underscore as italics, because identifiers like snake_case are common in posts and would be mangled. Unbalanced markers such as a lone "**bold" now stay in the text where before they were stripped. I think that is the honest trade for not eating legitimate symbols.

Finally, runs of spaces and tabs inside a line collapse to one space, each line is trimmed, and empty lines are skipped. The remaining lines are joined with "\n". I keep line breaks rather than flattening everything to one line, because `summary` is described as plain text and may carry intended breaks. The old code kept them too, so how the list item lays out multi-line text does not change. Blank lines left behind by removed images or fences no longer show up as gaps.

With the new lines, the first example becomes "Hi there". The marker goes, the bold pair goes, and the leftover double space collapses. The second becomes "C# 入门\n看 文档". A single-line summary with no markup, such as "今天天气不错", passes through unchanged. So does "5 * 3 = 15", which the old code turned into "5  3 = 15".

The null handling moves into the helper. It returns "" for null or empty input via `TextUtils.isEmpty`, matching what the explicit `content == null` branch did. When `summary` is empty and `body` is null, `friendlyContent` is therefore still "". `friendlyTime` and the image extraction loop are not touched. Images are still collected only from numbered markers in `body`, so `getImages` and the media/text item selection based on it behave as before. The comments that describe the old stripping become false, so I rewrite them. That covers the header of the class, the Javadoc of `handleData` and the worked example above the assignment. I also add a short comment on the `friendlyContent` field describing its shape.

The new behaviour applies to `summary` as well as `body`, as the old stripping did. A plain-text summary whose line starts with "- " or "1. " loses that marker. For a list preview I consider that acceptable and consistent. Summaries coming from the server are probably already plain, so in practice little there should change.

A test should pin down several cases. The two examples above should give "Hi there" and "C# 入门\n看 文档". "5 * 3 * 2" should stay as it is. A normal `![x](/a.png)` should vanish without leaving a "!". "> - **粗体** 和 `code`" should become "粗体 和 code". A fenced block should keep its inner lines but not its fence lines. Null `summary` with null `body` should give an empty `friendlyContent`, and "snake_case_name" should survive untouched. These can go alongside the existing post test that checks `getId`.

@@ -1,8 +1,9 @@
 /*
  * Serializable group post that, besides its parsed fields, derives display values in handleData.
- * These are a friendly time, plain text with image markers and some markdown symbols removed, and
- * the list of image ids embedded in the body. The three derived fields are null until handleData
- * runs, and each call rebuilds them from the current fields.
+ * These are a friendly time, a plain-text rendering of the markdown content (images dropped, links
+ * reduced to their text, block and inline markup removed, whitespace tidied), and the list of image
+ * ids embedded in the body. The three derived fields are null until handleData runs, and each call
+ * rebuilds them from the current fields.
  */
 package com.dradetix.android.entity.circle;
 
@@ -26,6 +27,32 @@
      * 正文中的图片标记 "@![描述](文件id)"
      */
     private static final Pattern IMAGE_PATTERN = Pattern.compile("@!\\[.*?]\\((\\d+)\\)");
+    /**
+     * 普通 markdown 图片 "![描述](地址)"
+     */
+    private static final Pattern MARKDOWN_IMAGE_PATTERN = Pattern.compile("!\\[[^\\]\\n]*]\\([^)\\n]*\\)");
+    /**
+     * 链接 "[文字](地址)"，只保留文字
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("\\[([^\\]\\n]*)]\\([^)\\n]*\\)");
+    /**
+     * 代码块的围栏行 ``` 或 ~~~
+     */
+    private static final Pattern FENCE_PATTERN = Pattern.compile("\\s*(?:```|~~~).*");
+    /**
+     * 分隔线 --- *** ___
+     */
+    private static final Pattern RULE_PATTERN = Pattern.compile("\\s*([-*_])(?:\\s*\\1){2,}\\s*");
+    /**
+     * 行首的标题、引用、列表标记，可以嵌套，如 "> - "
+     */
+    private static final Pattern LINE_PREFIX_PATTERN =
+            Pattern.compile("^\\s*(?:#{1,6}\\s+|>\\s?|[-*+]\\s+|\\d{1,3}[.)]\\s+)*");
+    private static final Pattern INLINE_CODE_PATTERN = Pattern.compile("`+([^`]+)`+");
+    private static final Pattern BOLD_PATTERN = Pattern.compile("(\\*\\*|__)(.+?)\\1");
+    private static final Pattern STRIKE_PATTERN = Pattern.compile("~~(.+?)~~");
+    //前后紧贴非空白字符才算斜体，"5 * 3" 这样的内容不受影响
+    private static final Pattern ITALIC_PATTERN = Pattern.compile("\\*(\\S(?:.*?\\S)?)\\*");
 
     private Long id;
     private long group_id;
@@ -47,11 +74,12 @@
 
     //以下由 handleData() 生成
     private String friendlyTime;
+    //列表展示用的纯文本，保留换行，行内空白已合并，不含空行
     private String friendlyContent;
     private List<ImageBean> images;
 
     /**
-     * 整理列表展示用的数据：友好时间、去掉图片标记的内容、正文中的图片
+     * 整理列表展示用的数据：友好时间、由 markdown 转成的纯文本内容、正文中的图片
      */
     public void handleData() {
         // Empty string for a null or empty created_at; otherwise the text comes from
@@ -75,16 +103,53 @@
                 }
             }
         }
-        // When summary is empty and body is null, content is null here, and Pattern.matcher would
-        // throw on it.
-        if (content == null) {
-            content = "";
+        // When summary is empty and body is null, content is null here; toPlainText returns "" for it.
+        // Example: "Hi @![a](12) **there**" becomes "Hi there": the marker and the bold markers are
+        // removed and the double space left behind collapses into one.
+        friendlyContent = toPlainText(content);
+    }
+
+    /**
+     * 把 markdown 转成列表里展示的纯文本：
+     * 去掉图片，链接只留文字，去掉代码块围栏、分隔线、标题、引用、列表标记和强调符号，
+     * 行内连续空白合并为一个空格，空行不保留
+     */
+    private static String toPlainText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
         }
-        // Example: "Hi @![a](12) **there**" becomes "Hi  there" after the marker and stars are
-        // removed and the ends trimmed; the inner double space stays.
-        friendlyContent = IMAGE_PATTERN.matcher(content).replaceAll("")
-                .replaceAll("[#>*`~]", "")
-                .trim();
+        // 先去掉 "@![..](id)"，否则下面的普通图片规则会留下一个 "@"
+        String text = IMAGE_PATTERN.matcher(content).replaceAll("");
+        text = MARKDOWN_IMAGE_PATTERN.matcher(text).replaceAll("");
+        text = LINK_PATTERN.matcher(text).replaceAll("$1");
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\\r?\\n")) {
+            if (FENCE_PATTERN.matcher(line).matches() || RULE_PATTERN.matcher(line).matches()) {
+                continue;
+            }
+            line = LINE_PREFIX_PATTERN.matcher(line).replaceFirst("");
+            line = stripInline(line);
+            line = line.replaceAll("[ \\t]+", " ").trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉行内代码、粗体、删除线、斜体的符号，保留其中的文字
+     */
+    private static String stripInline(String line) {
+        String text = INLINE_CODE_PATTERN.matcher(line).replaceAll("$1");
+        text = BOLD_PATTERN.matcher(text).replaceAll("$2");
+        text = STRIKE_PATTERN.matcher(text).replaceAll("$1");
+        text = ITALIC_PATTERN.matcher(text).replaceAll("$1");
+        return text;
     }
 
     public boolean hasLiked() {
